An inherited filter is available both as a query string and as a parsed expression, and the two should mean the same thing. They do not always. When a bio type is related to itself and no EXISTS is needed, the string form follows the relationship twice for placeholder references, so it filters on the wrong object. The rules for a relationship with no wrapped filter are also written out twice and can drift apart. Make the string follow the relationship once, and have both forms take the relationship-only rules from one place. All other results must stay as they are.

The class expresses a parent's filter in terms of the type that reaches the parent through a relationship, and it does so twice: once as text in getQueryString and once as a QueryExpression in getQueryExpression. Both need the same decisions, namely whether an EXISTS is required, what the path is, and what to say when there is no filter to embed. Today each method makes those decisions with its own copy of the code, and nothing holds the copies together.

The part that actually goes wrong is the prefix rewriting in the string form. The oldStarts array holds "@BIOTYPE" first and the parent type name second, and the loop walks it upwards. Without EXISTS, both prefixes are replaced by the path, and, as the comment in the loop says, the second pass works on the output of the first. That is harmless only as long as the path does not itself start with the parent type name.

For a recursive relationship it does start with that name. Take a FORWARD relationship where the bio type and the target are both Person, the attribute is manager, and each person has at most one. The path is "Person.manager". A wrapped string of "@BIOTYPE.active = 1" becomes "Person.manager.active = 1" after the first pass. The second pass then looks for "Person", finds it at the head of the path just written, and should produce "Person.manager.manager.active = 1". The filter now tests the manager's manager.

The cure is the order of the passes. If the explicit parent name is rewritten first, the text still has its placeholders untouched, and the only "Person" references present are those the wrapped filter really made. The placeholder pass comes second, and the path never contains "@BIOTYPE", so nothing it meets has already been converted. The same input goes through the "Person" pass unchanged and then becomes "Person.manager.active = 1", which is what is meant.

A mixed filter shows that both kinds of reference survive. With "@BIOTYPE.active = 1 AND Person.grade = 2", the first pass turns the second term into "Person.manager.grade = 2", and the second pass turns the first term into "Person.manager.active = 1". Under the present order the grade term comes out right, while the active term gets the doubled step. So the fault depends on how the filter's author happened to spell the reference, which makes it easy to overlook.

I consider skipping the parent-name pass when the two type names are equal, but that would leave explicit references such as "Person.grade" pointing at the wrong row. Replacing the placeholder with a temporary marker would work too, but it adds a token the parser would have to accept. Walking the array downwards needs neither. The array keeps its positions, so any later use of oldStarts[1] as the parent name still means the same thing.

The EXISTS case needs care, because there only the placeholder may be rewritten, and it is rewritten to the parent type name that serves as the range variable. At present the loop enforces this by breaking once i is above zero. Counting down, I start at index 0 when needExists is true and at the last index otherwise. With EXISTS that is exactly one pass over "@BIOTYPE", as it is now, and the break is no longer needed.

For ordinary relationships the order makes no difference. If Employee reaches Department through dept, "@BIOTYPE.open = 1 AND Department.region = 2" becomes "Employee.dept.open = 1 AND Employee.dept.region = 2" whichever prefix goes first, because "Employee.dept" does not begin with "Department". In the REVERSE form the path starts with the queried type and mentions the parent only inside @REV_REL, so the new order has nothing to trip over there either.

The second half of the work is the predicate built from the relationship alone. The string form has an if/else for it, and the parsed form has a nest of conditional expressions. Reading them side by side, I find the same rules: an EXISTS with a non-null check when many rows can match, null for a superclass relationship, and otherwise a NOT ... IS NULL on the path when unjoined rows are allowed or the relationship has constraints. In the parsed form the last text is even spelled out twice.

I keep the string version of those rules and make it a private method of its own, getRelationshipPredicate, taking the path and the EXISTS decision. getQueryString returns its result when there is no wrapped string. getQueryExpression parses the same text, with the same null second argument and the same metadata. For Employee.dept with unjoined source rows allowed and no superclass, both forms therefore come from "NOT (Employee.dept IS NULL)", which is also what each copy builds today.

It would be tempting to have the parsed form simply call getQueryString in that branch, but that is not equivalent. The branch is chosen because the parsed wrapped expression is null, and that can probably happen while a wrapped object still exists and still has a string, for instance when a filter does not apply to the current user. Calling getQueryString would then bring back a restriction that should be absent. The shared method never looks at the wrapped filter, so it avoids this.

A null predicate has to stay a cached null in getQueryExpression. The present code puts null into the cache for superclass relationships and for the case with neither unjoined rows nor constraints, and the containsKey test means such an entry is not rebuilt. I keep the put unconditional and parse only when there is text, so the parser never receives a null string and the entry is still recorded.

The EXISTS decision itself, many-to-one in reverse and one-to-many going forward, also moves into one small method, needsExists, that both forms call. With that the relationship type element is no longer needed as a local in either public method. The constructor keeps its four arguments, so RowPermissions, which creates these objects from a parent filter, an RMAT and two flags, is unaffected. The only result a caller can notice is the corrected string for a self-related type without EXISTS.

A test should pin down the recursive to-one case in the string form, with a placeholder reference, an explicit parent reference, and both together, expecting a single relationship step each time. It should also run a non-recursive pair and an EXISTS relationship to show those strings hold still. For the relationship-only rules, a small table over direction, superclass flag, unjoined rows and constraints should check that the parsed form equals the parsed string, including the rows where both are null. How convertTopElement matches a leading element still has to be confirmed there, since the doubled step rests on it.

@@ -103,11 +103,7 @@
 
 	  // NOTE: The names I refer to are the names for the new target.
 	  
-	  RelationshipTypeElement rte = _rmat.getRelationshipTypeElement();
-	  // EXISTS is needed when one row of the queried type can relate to many parent rows:
-	  // one-to-many going forward, many-to-one going reverse.
-	  boolean needExists = (_reverseRelationship
-		  ? rte.isManyToOne() : rte.isOneToMany());
+	  boolean needExists = needsExists();
 
 	  // This is the path from the queried type to the parent. With bio type A, target B and
 	  // attribute r, FORWARD gives "A.r" and REVERSE gives "B.@REV_REL(A,r)".
@@ -118,8 +114,8 @@
 		  : (new StringBuffer()).append(_rmat.getBioType().getName())
 		  .append(".").append(_rmat.getName()).toString());
 
-	  // These are the prefixes to rewrite: the placeholder first, then explicit references to the
-	  // parent bio type name.
+	  // These are the prefixes to rewrite: the placeholder, and explicit references to the parent
+	  // bio type name.  The loop below decides which of them are used, and in what order.
 	  String [] oldStarts = {
         "@BIOTYPE",
         (_reverseRelationship
@@ -141,13 +137,12 @@
 		// relationship, we also need to build the "exists".
 		// We do the base with the target bio type, in case
 		// we're dealing with a recursive relationship.
-		for (int i = 0; i < oldStarts.length; i++)
+		// With EXISTS, only @BIOTYPE is rewritten, to the parent type name, which becomes the
+		// EXISTS range variable.  Otherwise both prefixes become the path, and the parent type
+		// name has to go first: in a recursive relationship the path starts with that same name,
+		// so rewriting it after @BIOTYPE would follow the relationship twice.
+		for (int i = (needExists ? 0 : oldStarts.length - 1); i >= 0; i--)
           {
-		  // With EXISTS, only @BIOTYPE is rewritten, to the parent type name, which becomes the
-		  // EXISTS range variable. Otherwise both prefixes become the path, and the second pass
-		  // works on the output of the first.
-		  if (needExists && i > 0)
-            break;
 		  // A new parser is needed for each pass because res changes after every pass.
 		  QueryExpressionParser conv = new QueryExpressionParser(
             new StringReader(res));
@@ -188,8 +183,38 @@
         }
 	  else
         {
-		// res was NULL, meaning that we must have some different
-		// logic here.
+		// res was NULL, so the relationship is all we have to go on.
+		res = getRelationshipPredicate (newStart, needExists);
+        }
+
+	  return (res);
+      }
+
+    /**
+     * Whether one row of the queried type can relate to many parent
+     * rows, so that the predicate has to be wrapped in an EXISTS.  This
+     * is one-to-many going forward, many-to-one going reverse.
+     * @return True, if the predicate needs an EXISTS.
+     */
+    private boolean needsExists ()
+      {
+	  RelationshipTypeElement rte = _rmat.getRelationshipTypeElement();
+	  return (_reverseRelationship ? rte.isManyToOne() : rte.isOneToMany());
+      }
+
+    /**
+     * This method builds the predicate for the relationship alone, for
+     * when there is no wrapped expression to embed.  Both the string and
+     * the parsed form of this query expression are based on it.
+     * @param newStart The path from the queried type to the parent.
+     * @param needExists Whether the predicate needs an EXISTS.
+     * @return The predicate, or null if there is no restriction.
+     */
+    private String getRelationshipPredicate (String newStart, boolean needExists)
+      {
+		RelationshipTypeElement rte = _rmat.getRelationshipTypeElement();
+		String res = null;
+
 		if (needExists)
           {
 		  // Return an exists predicate regardless of whether we
@@ -238,14 +263,10 @@
               .append(" IS NULL)").toString();
             }
           }
-        }
-
-	      // Fall thru.  If we've constructed a non-NULL "res"
-	      // (either a full base class or a "NOT NULL" type of
-	      // string), we've got it.  If not, we return NULL
-	      // here, which is what we want to do at this point!
-
-	  return (res);
+
+		// If no predicate was constructed, we return NULL here,
+		// meaning that the relationship adds no restriction.
+		return (res);
       }
 
     /*-------------------------------------------------------------------
@@ -315,10 +336,7 @@
               // NOTE: The names I will refer to are with respect to
               // the "opposite" thing I'm looking for.
 	  
-              RelationshipTypeElement rte = _rmat.getRelationshipTypeElement();
-              // Same rule as in getQueryString.
-              boolean needExists = (_reverseRelationship
-                                    ? rte.isManyToOne() : rte.isOneToMany());
+              boolean needExists = needsExists();
 	  
               // In this case, the starter value is either always going to be
               // the childBioTypeName, or it is going to be a REV_REL structure.
@@ -337,59 +355,14 @@
               // If the QE is NULL, we'll construct it dynamically.
               if (qex == null)
                 {
-                  // Superclass relationships cache null. Otherwise NOT (path IS NULL) is cached
-                  // when unjoined rows are allowed or the relationship has constraints, and null
-                  // is cached when neither holds.
-                  if (! needExists)
-                    {
-                      // So, we have a NULL original query expression.
-                      // There would be an actual query expression
-                      // only if the constraint on the relationship
-                      // were put into the query predicate.
-                      //
-                      // If it was not put in there, then the constraint
-                      // is assumed to be solely on the foreign key.
-                      // As a result, we put in the "IS NOT NULL"
-                      // criteria to make sure we're getting somewhere.
-         
-                      // The first thing to do is find out if we allow
-                      // this type of unjoined relationship.
-                      boolean unjoinedAllowed =
-                        (_reverseRelationship ? rte.areDestinationUnjoinedRowsAllowed()
-                         : rte.areSourceUnjoinedRowsAllowed() );
-
-                      _cache.put(qex,
-                                 (_isSuperclassRel ? null
-                                  : 
-                                  (unjoinedAllowed
-                                   ?
-                                   // Unjoined rows allowed...
-                                   QueryExpression.parseQueryExpression(
-                                                                        (new StringBuffer()).append("NOT (")
-                                                                        .append(revRelStr).append(" IS NULL)")
-                                                                        .toString(), null, _rmat.getMetadata())
-                                   :
-                                   (rte.getNumConstraints() > 0
-                                    ?
-                                    // Conditional case...
-                                    QueryExpression.parseQueryExpression(
-                                                                         (new StringBuffer()).append("NOT (")
-                                                                         .append(revRelStr).append(" IS NULL)")
-                                                                         .toString(), null, _rmat.getMetadata())
-                                    : null))));
-                    }
-                  else
-                    {
-                      // We have a null query expression but know we use "exists"
-                      // because we expect multiple records for a given relationship.
-                      // As a result, we will get inherited query expression for
-                      // *any* instance of a *different* bio type related to "attrName".
-                      _cache.put(qex, QueryExpression.parseQueryExpression(
-                                                                           (new StringBuffer()).append("EXISTS ").append("f176r3")
-                                                                           .append(" IN ").append(revRelStr).append(" : (NOT (")
-                                                                           .append("f176r3").append(" IS NULL))").toString(), null,
-                                                                           _rmat.getMetadata()) );
-                    }
+                  // The relationship is all we have to go on, so parse the same predicate that
+                  // the string form uses. A null predicate means no restriction and is cached
+                  // as null.
+                  String predicate = getRelationshipPredicate (revRelStr, needExists);
+                  _cache.put(qex, (predicate != null
+                                   ? QueryExpression.parseQueryExpression(
+                                       predicate, null, _rmat.getMetadata())
+                                   : null));
                 }
               else
                 {
